Once an object has been stored, nothing here can take it back out. Passing a null object to putObject quietly keeps the earlier value, and there is no other way to clear a key. Callers that need to forget a saved record, for example on logout or reset, are left with stale data. We need a supported way to delete the object stored under a key, so that a later read returns null.

Today an object is Base64 text written under a key through putString, and read back through getString and readSerialized. The only write path for objects is putObject, which goes to putSerialized. That method returns early when the object is null, and its comment says so: an earlier value for the key is left untouched. Nothing in the class calls the editor's remove. Once a key holds a serialized object, it keeps it until another non-null object overwrites it. The verification code stores a record under LoginPhoneKeys.lastTimeKey this way, and it cannot drop that record today.

The code suggests two shortcuts, and I reject both. The first is to make putObject with a null object delete the key. That changes what existing calls do: a caller that passes null today, perhaps by accident, keeps its old value, and would suddenly lose it. The second is to call putString with an empty string. readSerialized would treat that as no object, because TextUtils.isEmpty is true. But the key would stay in the file holding an empty value, and the trick only works because of that detail of the read path. A dedicated public removeObject(Context, String) that calls SharedPreferences.Editor.remove is explicit, and it leaves every current behaviour alone.

The new method follows putString closely. It gets the shared instance through getPrefs, opens an editor, removes the key and calls commit. So it writes synchronously on the calling thread and ignores the boolean result, like the rest of the class. It throws no checked exceptions, so it needs no try and catch. Removing a key that was never written is harmless for SharedPreferences, and afterwards getString returns its default of "". The header comment of the class should name the new method. The null comment in putSerialized stays true, and I extend it to point at removeObject so the two behaviours are read together.

Example: after putObject(ctx, lastTimeKey, record), a call to putObject(ctx, lastTimeKey, null) still leaves getObject(ctx, lastTimeKey) returning an object equal to record. That holds both now and after the change. With the change, removeObject(ctx, lastTimeKey) followed by getObject(ctx, lastTimeKey) gives null. getString gives "", and readSerialized returns null before it tries to decode anything. Calling removeObject on a key that never existed also leaves getObject returning null, with no stack trace printed.

A test should store a Serializable value, check that getObject returns an equal value, call removeObject, and then check that getObject returns null and getString returns "". A second case should check that putObject with null still keeps the previous value, so the old contract is pinned. A third should check that removing one key leaves another stored key readable. No stored format changes: values already saved decode exactly as before.

@@ -2,8 +2,9 @@
  * Stores Serializable objects in a private SharedPreferences file by Java-serializing them to
  * bytes and saving the Base64 text as a string value. putObject and getObject wrap the private
  * serialize and deserialize helpers. They print any exception and never throw, so callers see a
- * failure only as a value not saved or a null result. All calls share one SharedPreferences
- * instance cached in a static field.
+ * failure only as a value not saved or a null result. removeObject deletes the value stored under
+ * a key, because putObject with a null object keeps the old one. All calls share one
+ * SharedPreferences instance cached in a static field.
  */
 package com.solvivo.module_mkit_login.storage;
 
@@ -67,8 +68,19 @@
         return r;
     }
 
+    /**
+     * Deletes whatever is stored under the key, so a later getObject returns null. Like putString
+     * it writes synchronously with commit and ignores the result.
+     */
+    public static void removeObject(Context context, String key) {
+        SharedPreferences sp = getPrefs(context);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     private static void putSerialized(Context context, String key, Object object) throws IOException {
-        // A null object leaves any earlier value for the key untouched.
+        // A null object leaves any earlier value for the key untouched; use removeObject to clear it.
         if (object == null) {
             return;
         }
